Loading the places of a map is abandoned whenever one waypoint or trail carries a type element whose text is not a bare integer. Ordinary GPX files hold a word there, such as "Restaurant", and a padded value like " 3 " fails the same way. The loader then reports the file as unavailable, keeps only the places read so far and drops every trail. A padded length element is read as 0.

The wanted behaviour:
- An unreadable type must not cost the entry or the rest of the file.
- Padded numbers and the Polish kind names from the built-in list should be understood.
- Any other type, including a number outside that list, should fall back to the first kind, "inny".

Inside czytaj_z_pliku, both the wpt loop and the trk loop handle a child named "type" with the same line: miejsce.rodzaj = Integer.parseInt(dziecko.getTextContent()). That line sits inside the try block that wraps the whole entry, and the catch of that block is return false. So a NumberFormatException from the type text does not just lose the type. It ends the method at once, and the constructor stores false in dostepne and skips przelicz_miejsca.

Because of the ordering in the method, the damage grows the earlier the bad entry sits. Waypoints are read first and trails only after all of them. A bad type on the third waypoint therefore leaves the first two in miejsca_lista and no trails at all. The rest of the program most likely treats dostepne as "no places for this map", so the user probably sees nothing, or a fragment that is never projected again.

The trigger is not exotic. In the GPX schema, type is a free-text element, and most tools that export GPX write a word there. Integer.parseInt also rejects surrounding whitespace, and that is common when a file is pretty-printed by hand as <type> 3 </type>.

The length element has a milder version of the same weakness. Its own catch stores 0 instead of aborting, so the trail survives. But <length> 4200 </length> still becomes 0 only because of the padding.

The coordinates do not share the problem. Double.parseDouble already ignores leading and trailing whitespace, so lat, lon and trkpt values are fine as they are, and I leave those paths alone.

I want two small helpers in the outer class, next to czytaj_z_pliku that calls them. czytaj_liczbe takes the element text and a default. It trims, parses, and returns the default on any Throwable, which fits the way the rest of the file swallows errors. czytaj_rodzaj turns type text into an index into rodzaje, in three steps:
- It accepts a trimmed integer only when it lies between 0 and rodzaje.length - 1.
- Failing that, it compares the trimmed text with each name in rodzaje, ignoring case.
- Failing that too, it returns 0, which is "inny".

Both type branches then become miejsce.rodzaj = czytaj_rodzaj(dziecko.getTextContent()), and the length branch becomes czytaj_liczbe(dziecko.getTextContent(), 0).

The simplest alternative would be a try/catch around each type parse that leaves rodzaj at 0, copying the pattern the length branch already uses. I prefer the helper for three reasons:
- Without it, the same fallback would be written twice for type, and the wpt and trk branches are already duplicated line for line.
- It trims before parsing, so padded numbers work instead of silently falling back.
- It can check the range against rodzaje in one place.

The range check is a deliberate change that a caller will notice. Today a <type>12</type> loads with rodzaj 12, and 12 indexes nothing in the nine-entry rodzaje array. Code that shows the kind name probably indexes rodzaje with rodzaj, so such a value is a crash waiting in the list or description screen. Mapping it to 0 is consistent with treating every unusable type as "inny". Negative numbers fall to 0 the same way. I pass -1 as the default to czytaj_liczbe inside czytaj_rodzaj, so "no number" and "out of range" take the same route to the name lookup.

The name lookup is cheap and grounded in data the class already owns. rodzaje holds the Polish labels, so a file that says <type>nocleg</type> or <type>Nocleg</type> gets 3 instead of a failure. The entry "kopalnia, kamieniołom, jaskinia" contains commas and a non-ASCII letter, but equalsIgnoreCase handles that like any other string. I do not try to translate foreign words such as "Restaurant". They get 0, which is honest.

rodzaje is declared after the constructor in the source, but it is a field initializer. Field initializers run before the constructor body, so the array is filled by the time the constructor reaches czytaj_z_pliku, and czytaj_rodzaj can rely on it. The existing comment on the constructor already relies on the same rule for miejsca_lista.

Some examples under the present lines and the new ones:
- A file with waypoints A, B, C, where B has <type>Restaurant</type>, plus one trail. Today czytaj_z_pliku returns false with miejsca_lista holding only A, and dostepne is false. Afterwards it returns true, miejsca_lista holds A, B, C and the trail, and B has rodzaj 0.
- <type> 3 </type> aborts today. Afterwards it gives rodzaj 3.
- <type>12</type> gives 12 today and 0 afterwards.
- A trail with <length> 4200 </length> has dlugosc_w_metrach 0 today and 4200 afterwards.

Some failures still return false. A waypoint with a missing or non-numeric lat or lon still aborts as before, because that is a real structural defect: the point cannot be placed, and the bounds check cannot run. The same holds if dane_kalibracji throws. In the trail loop, with type and length now unable to throw, practically only getTextContent failures remain. I keep those catches and their return values unchanged, since the task is about the type and length text, not about the abort policy as a whole.

Several comments have to change to stay true:
- The documentation of czytaj_z_pliku says a "malformed wpt or trk entry" yields false. It should now say which defects still do, and that unexpected type or length text does not.
- The comment on dlugosc_w_metrach should mention that padding is ignored.
- The comment inside the length branch should say the same.
- rodzaj has no documentation. Since its range is now guaranteed, I add a note that it is always a valid index into rodzaje.

Nothing in the public surface changes shape. rodzaj and dlugosc_w_metrach keep their names and types. The two helpers are package-private, like comparator_odleglosc, and no caller signature moves.

A test should pin down the behaviour directly:
- A GPX fixture inside the map bounds with one waypoint typed "Restaurant" between two well-formed ones, and a trail after them, gives dostepne true and four entries, with the middle waypoint at rodzaj 0.
- Types " 3 " and "Nocleg" give 3.
- A type of "12" gives 0.
- A trail length of " 4200 " gives 4200.
- A waypoint with lon="abc" still makes czytaj_z_pliku return false, which keeps the remaining abort path under watch.

@@ -49,6 +49,10 @@
         public int typ = 0;
         public ArrayList<String> obrazki = new ArrayList<String>();
         public ArrayList<String> podrodzaj = new ArrayList<String>();
+        /**
+         * Index into rodzaje, read from the type element. It is always a valid index: a missing
+         * type, a number outside rodzaje or a text naming no known kind all give 0, "inny".
+         */
         public int rodzaj = 0;
         /**
          * Distance in whole meters, written by licz_odleglosc and read by comparator_odleglosc.
@@ -75,7 +79,8 @@
         public ArrayList<Double> l_dl = new ArrayList<Double>();
         public c_sciezka trasa = null;
         /**
-         * Trail length from the length element; it stays 0 when that text is not an integer.
+         * Trail length from the length element, read with surrounding whitespace ignored; it
+         * stays 0 when that text is not an integer.
          */
         public int dlugosc_w_metrach = 0;
 
@@ -281,8 +286,44 @@
     }
 
     /**
-     * Returns false when the file is missing, fails to parse, or has a malformed wpt or trk entry;
-     * entries read before the failure stay in miejsca_lista.
+     * Reads the integer held in the text of an element, ignoring surrounding whitespace.
+     * Returns domyslna when the text is missing or is not an integer.
+     */
+    int czytaj_liczbe(String tekst, int domyslna)
+    {
+        try
+        {
+            return Integer.parseInt(tekst.trim());
+        }
+        catch (final Throwable e) { }
+        return domyslna;
+    }
+
+    /**
+     * Turns the text of a type element into an index into rodzaje. A number is accepted when it
+     * lies within rodzaje; otherwise the text is compared with the names in rodzaje, ignoring case
+     * and surrounding whitespace. Anything else gives 0, the index of "inny", so an unknown type
+     * never stops the entry from loading.
+     */
+    int czytaj_rodzaj(String tekst)
+    {
+        try
+        {
+            String tekst_przyciety = tekst.trim();
+            int numer = czytaj_liczbe(tekst_przyciety, -1);
+            if ((numer >= 0) && (numer < rodzaje.length)) return numer;
+            for (int i = 0; i < rodzaje.length; i++)
+                if (rodzaje[i].equalsIgnoreCase(tekst_przyciety)) return i;
+        }
+        catch (final Throwable e) { }
+        return 0;
+    }
+
+    /**
+     * Returns false when the file is missing, fails to parse, has a wpt whose lat or lon cannot
+     * be read, or has an entry that otherwise fails while being read; entries read before the
+     * failure stay in miejsca_lista. A type or length element with unexpected text does not count
+     * as a failure: the entry is kept with rodzaj or dlugosc_w_metrach at 0.
      */
     public boolean czytaj_z_pliku()
     {
@@ -350,7 +391,7 @@
                             try {nazwa_dziecka=dziecko.getNodeName().trim().toLowerCase();} catch (final Throwable e) { }
                             if (nazwa_dziecka.contentEquals("name")) miejsce.nazwa = dziecko.getTextContent();
                             else
-                                if (nazwa_dziecka.contentEquals("type")) miejsce.rodzaj = Integer.parseInt(dziecko.getTextContent());
+                                if (nazwa_dziecka.contentEquals("type")) miejsce.rodzaj = czytaj_rodzaj(dziecko.getTextContent());
                             else
                                 if (nazwa_dziecka.contentEquals("desc"))
                                 {
@@ -408,7 +449,7 @@
                             try {nazwa_dziecka=dziecko.getNodeName().trim().toLowerCase();} catch (final Throwable e) { }
                             if (nazwa_dziecka.contentEquals("name")) miejsce.nazwa = dziecko.getTextContent();
                             else
-                            if (nazwa_dziecka.contentEquals("type")) miejsce.rodzaj = Integer.parseInt(dziecko.getTextContent());
+                            if (nazwa_dziecka.contentEquals("type")) miejsce.rodzaj = czytaj_rodzaj(dziecko.getTextContent());
                             else
                             if (nazwa_dziecka.contentEquals("desc"))
                             {
@@ -437,10 +478,9 @@
                             } else
                             if (nazwa_dziecka.contentEquals("length"))
                             {
-                                // A length that does not parse as an integer is stored as 0
-                                // instead of aborting the trail.
-                                try { miejsce.dlugosc_w_metrach = Integer.parseInt(dziecko.getTextContent()); }
-                                catch(final Throwable e) {miejsce.dlugosc_w_metrach = 0; }
+                                // Surrounding whitespace is ignored; a length that still does not
+                                // parse as an integer is stored as 0 instead of aborting the trail.
+                                miejsce.dlugosc_w_metrach = czytaj_liczbe(dziecko.getTextContent(), 0);
                             } else
                             if (nazwa_dziecka.contentEquals("trkseg"))
                             {
